The header list reports only scroll positions to its observable-scroll callbacks. The screens that use it never learn when a finger goes down or comes up, `firstScroll` is always false, and there is no way to know which way the list last moved. A header that should snap shut or open when a drag ends, or react to the first movement of a gesture, has nothing to work with.

The list should report the full touch lifecycle:
- a down at the start of each gesture;
- exactly one up-or-cancel at its end, carrying the direction of the last scroll;
- a true first-scroll flag on the first scroll of a gesture.

The direction should also be readable on demand.

Today the list does two things. `onTouchEvent` asks the screen behind `buttonDetector` whether the touch lies on a header button and leaves such touches unhandled. `onScrolled` stores `computeVerticalScrollOffset()` in `currentScrollY` and calls `onScrollChanged` with it. The comment there says it outright: `firstScroll` is always false. `dragging` is derived from `getScrollState() == SCROLL_STATE_DRAGGING`. Nothing ever calls `onDownMotionEvent` or `onUpOrCancelMotionEvent` on the `ObservableScrollViewCallbacks`, although both are part of that interface.

The cause is that the class copies only the scrolling half of an observable recycler view. It has no memory of the previous offset, so it cannot tell up from down. It also has no notion of a gesture, so it cannot tell a first scroll from any other or say when a gesture ends. Any callback that wants to settle a toolbar or header on release gets nothing.

I want three new pieces of state:
- the previous offset, in `prevScrollY`;
- the direction of the latest scroll, held as the library's `ScrollState` (STOP, UP, DOWN), which means importing that enum next to the callbacks interface;
- two flags, one marking that the next scroll is the first of a gesture and one marking that a gesture is open and still owes its closing call.

Where to catch the touch lifecycle is the main decision. The obvious place would be `onTouchEvent`, next to the button check, but that method returns false early for touches on header buttons. When a child item consumes the down, the list's `onTouchEvent` is not called for that down. A down or up reported from there would be missed or left unpaired. `onInterceptTouchEvent` sees the down reliably, but it does not see the up once the list itself has taken over the gesture.

`dispatchTouchEvent` sees every event that reaches the view, whoever ends up handling it. I override it:
- On ACTION_DOWN it arms `firstScroll`, resets the direction to STOP, marks the gesture open and calls `onDownMotionEvent`.
- It then lets `super` dispatch.
- On ACTION_UP or ACTION_CANCEL it closes the gesture and calls `onUpOrCancelMotionEvent` with the current direction.

A cancel arrives here when a parent steals the gesture, so that path is covered too.

One edge case needs care. If nothing handles the down, `super.dispatchTouchEvent` returns false and the framework sends this view no further events for that gesture. That happens when `onTouchEvent` declines it because it lies on a header button and no child takes it, which is probably the case for buttons that sit over the list rather than inside an item. Without extra handling, the callbacks would see a down with no matching up. So an unhandled down closes the gesture at once with the direction still at STOP.

The open-gesture flag guards the closing call, so at most one up-or-cancel follows each reported down. Closing also clears `firstScroll`. Otherwise a tap that never scrolls would leave it armed, and a later programmatic `scrollToPosition` would be reported as a first scroll.

In `onScrolled` the position still comes from `computeVerticalScrollOffset`. It is then compared with `prevScrollY`:
- A larger offset means the content moved up, giving UP.
- A smaller offset gives DOWN.
- An equal offset leaves the direction as it was.

I keep the direction on equal offsets on purpose. RecyclerView calls `onScrolled(0, 0)` after layout passes, and such a call in the middle of a drag should not turn the direction reported at release into STOP. Then `prevScrollY` takes the new value, `onScrollChanged` receives the real `firstScroll`, and `firstScroll` is cleared. `dragging` keeps its present meaning from `getScrollState()`, so callers that already rely on it see no change there. I correct the comment that claims `firstScroll` is always false, and I update the class comment and the field comment that describe only the scrolled distance.

RecyclerView dispatches `onScrolled` synchronously from the scroll it performs while handling a move event. The first scroll of a drag therefore arrives while the gesture is open and `firstScroll` is still armed. A fling continues after the up. Its scrolls report `firstScroll` false and keep updating the direction, but the up callback has already gone out with the direction at release time, which is what a settle-on-release handler wants.

Example: a drag that moves the offset from 0 to 15 and then to 40.
- Today the callbacks get `onScrollChanged(15, false, true)` and `onScrollChanged(40, false, true)`, and nothing else.
- After the change they get `onDownMotionEvent()`, `onScrollChanged(15, true, true)`, `onScrollChanged(40, false, true)` and finally `onUpOrCancelMotionEvent(UP)`.

A later drag back from 40 to 10 ends with `onUpOrCancelMotionEvent(DOWN)`. A plain tap on an item gives a down and then an up with STOP. A tap on the play button that nothing consumes gives a down immediately followed by an up with STOP, where today it gives nothing.

I also add a getter for the direction, beside `getCurrentScrollY`, so a screen can read it outside the callbacks. I cannot call it `getScrollState`, because RecyclerView already has a method by that name returning an int, and `onScrolled` itself uses it. So it is named after the direction instead.

Nothing the other parts of the program use changes. `PlaylistEditBinding` and `AuthScreenBinding` hold the view as a field, and `BackgroundRequestCall` implements `ButtonDetector`. The constructor, `buttonDetector`, `setButtonDetector`, the button casts and the return value of `onTouchEvent` stay as they are. Callbacks that implement the two lifecycle methods as no-ops, which is probably what the current screens do since nothing ever called them, keep behaving the same. The visible differences are the new down and up calls and the true `firstScroll` on the first scroll of each gesture.

If the callbacks are replaced in the middle of a gesture, the new ones may receive an up without having seen the down. I accept that, since swapping callbacks mid-touch is not a realistic use. The open-gesture state is tracked whether or not callbacks are set, so the pairing stays consistent for whoever is attached when the events arrive.

A test should pin down several things:
- one down and exactly one up per gesture, including a cancel sent by a parent;
- an immediate STOP up when the down is left unhandled;
- `firstScroll` true only on the first scroll after a down, and false for scrolls with no touch and after a tap that did not scroll;
- UP for a growing offset, DOWN for a shrinking one, and an unchanged direction for an `onScrolled(0, 0)` that arrives mid-drag.

@@ -2,8 +2,9 @@
  * A RecyclerView that lets header buttons keep their own touches and reports its vertical scroll
  * position to observable-scroll callbacks. onTouchEvent asks the screen stored in buttonDetector
  * whether the touch falls on one of its buttons, and if it does, the list leaves the event
- * unhandled. After each scroll, onScrolled recomputes the offset, stores it and passes it to the
- * callbacks.
+ * unhandled. After each scroll, onScrolled recomputes the offset, works out the direction, stores
+ * both and passes the offset to the callbacks. dispatchTouchEvent tells the callbacks when a
+ * gesture starts and, exactly once, when it ends, together with the direction of its last scroll.
  */
 package jp.co.zenvanex.skycompass.player.view;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
+import com.github.ksoichiro.android.observablescrollview.ScrollState;
 
 import app.festival.BackgroundRequestCall;
 
@@ -34,12 +36,47 @@
     public ButtonDetector buttonDetector;
 
     // The observable-scroll part of the list (the library's ObservableRecyclerView is built on
-    // the support RecyclerView): the scrolled distance, told to the callbacks.
+    // the support RecyclerView): the scrolled distance, the direction of the latest scroll and the
+    // touch gesture around it, told to the callbacks.
     private ObservableScrollViewCallbacks scrollCallbacks;
     private int currentScrollY;
+    private int prevScrollY;
+    private ScrollState scrollDirection = ScrollState.STOP;
+    // True from a down event until the first scroll that follows it or the end of the gesture.
+    private boolean firstScroll;
+    // True while a gesture whose down was reported has not yet been closed.
+    private boolean touchInProgress;
 
     public HeaderObservableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // 指の上げ下げをコールバックに伝える
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: the next scroll is its first, and a tap that does not scroll
+            // at all ends with STOP.
+            firstScroll = true;
+            scrollDirection = ScrollState.STOP;
+            touchInProgress = true;
+            if (scrollCallbacks != null) {
+                scrollCallbacks.onDownMotionEvent();
+            }
+        }
+        final boolean handled = super.dispatchTouchEvent(e);
+        // A down that nobody takes (for example one on a header button outside the list's
+        // children) gets no further events, so the gesture is closed right away.
+        if (touchInProgress && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))) {
+            touchInProgress = false;
+            firstScroll = false;
+            if (scrollCallbacks != null) {
+                scrollCallbacks.onUpOrCancelMotionEvent(scrollDirection);
+            }
+        }
+        return handled;
     }
 
     // ボタン上のタッチはリストでは処理しない
@@ -89,17 +126,31 @@
         return currentScrollY;
     }
 
+    /** The direction of the latest scroll; STOP if the current or last gesture has not scrolled. */
+    public ScrollState getScrollDirection() {
+        return scrollDirection;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // The position is taken from computeVerticalScrollOffset instead of being added up from
         // dy.
         currentScrollY = computeVerticalScrollOffset();
+        // UP means the content moved up (the offset grew), DOWN that it moved back toward the
+        // top. An unchanged offset, as after a layout pass, keeps the previous direction.
+        if (prevScrollY < currentScrollY) {
+            scrollDirection = ScrollState.UP;
+        } else if (currentScrollY < prevScrollY) {
+            scrollDirection = ScrollState.DOWN;
+        }
+        prevScrollY = currentScrollY;
         if (scrollCallbacks != null) {
-            // firstScroll is always false here, and dragging is true only while the scroll state
-            // is SCROLL_STATE_DRAGGING.
-            scrollCallbacks.onScrollChanged(currentScrollY, false, getScrollState() == SCROLL_STATE_DRAGGING);
+            // firstScroll is true only for the first scroll after a down event, and dragging is
+            // true only while the scroll state is SCROLL_STATE_DRAGGING.
+            scrollCallbacks.onScrollChanged(currentScrollY, firstScroll, getScrollState() == SCROLL_STATE_DRAGGING);
         }
+        firstScroll = false;
     }
 
     public void setButtonDetector(final ButtonDetector buttonDetector) {
